Tapping the update entry on the settings screen says the app is already the latest version whenever no download address is known. That includes a version check that is still running or has failed, so an offline user is told something nobody verified. Only claim the app is current when the server has said so. Otherwise the tap should say a check is under way, repeat it if the last one failed, and then report the outcome, without starting a download by itself. A reply with an unreadable version number, or a newer version without a download address, counts as a failed check.

The click branch for the update entry asks one question: is `updateAddress` null. If it is not, the storage permission is requested; if it is, the user reads "当前已是最新版本". The comment on the field says the same thing, that null is treated as already up to date. The trouble is that null covers several situations, and only one of them justifies that sentence.

The field is null before the server has answered, because the request goes out from `initView` and the reply arrives later. It is null after a request that failed, because `onFailure` and `onError` are empty and record nothing. And it is null when the server really did answer with a version no higher than the installed one. A user without a network connection therefore gets the same reassurance as a user whose version has been confirmed.

Two less obvious cases sit inside `onSuccess`. The number goes straight into `Integer.parseInt`, so a null or empty number raises a `NumberFormatException` out of the callback. And if the number is higher but the reply carries no address, `updateView` becomes visible while `updateAddress` stays null, so the screen signals an update and the tap denies that there is one. Both are replies from which I cannot conclude that the app is current, so they belong with the failed checks.

What is missing is a record of how the check stands, kept apart from the address. I add a small private enum with `RUNNING`, `FAILED` and `DONE`, and a field holding one of them. `getVersion` sets it to `RUNNING` just before posting the request, and every outcome that reaches a live view moves it on. I considered a sentinel string in `updateAddress`, but the grant handler parses that field into the download URI, according to its own comment, so it should hold an address or nothing.

The tap with no address then depends on that state. With `DONE` the old message is correct and stays word for word. With `RUNNING` the user is told that the check is in progress. With `FAILED` the same message appears and `getVersion` runs again, which is the only sensible use of a tap after a failure: otherwise the user would have to leave the screen and come back. Since `getVersion` moves the state to `RUNNING` at once, impatient tapping does not pile up requests.

A message that a check is running is a promise, so the result has to follow. I keep a flag, `updateTapped`, that is set when a tap could not be answered and consumed when the check ends. If nobody tapped, a check started by opening the screen still finishes without any toast, which matches how quiet the empty failure handlers are today. Announcing every background failure on a settings screen would be noise.

When the delayed answer is a newer version, I could go straight on to the permission request, since the user did tap update. I decide against it. The reply may come seconds later, when the user has perhaps opened another screen, and a permission dialog appearing there would be confusing. Instead `updateView` is shown as before and a toast asks the user to tap update, and that next tap finds the address and takes the existing route.

Threading needs some care. `onSuccess` sets a view's visibility directly, so it is presumably delivered on the main thread. The two failure handlers do nothing today, so nothing in them tells me which thread they arrive on, and that still has to be checked in the HTTP helper. Rather than depend on it, `failVersionCheck` posts its work through `updateView`, so the state change and the toast happen on the main thread either way. It copies the field into a local first, because unbinding could clear it in between, and checks it again when the posted work runs.

The lifecycle gives one more case. A fragment instance can outlive its view, so a tap might be pending when the view goes away and a new one is built later. Without a reset, the new view's first check would produce a toast for a tap made on the old one. I clear `updateTapped` in `initView` before the request goes out. A reply that finds no view is dropped, as `onSuccess` already does, and the state may then stay at `RUNNING`; that is harmless, because building the view again starts a fresh check.

A late failure from an earlier view's request could also land after a newer request has succeeded. If an address was found, the click branch looks at it first and the state does not matter. If the app was current, the state becomes `FAILED` and the next tap simply asks the server again. That costs one request and never yields a false statement, so numbering the requests is not worth the extra code.

Take installed version code 5. A reply of "6" with an address gives 5 < 6 under the present lines, stores the address and shows `updateView`; the new lines do the same and then set `DONE`. A reply of "5" changes nothing today, and a tap says the app is current; under the new lines the check ends as `DONE` and the tap says exactly the same. Those two ordinary paths keep their meaning.

Now take installed version code 5 and a request that fails. Today `onFailure` does nothing, `updateAddress` is null, and the tap answers "当前已是最新版本" although the server may well hold version 6. Under the new lines the state is `FAILED`, the tap shows "正在检查更新，请稍候" and sends a second request. If that one returns "6" with an address, the user reads "发现新版本，请点击更新"; if it returns "5", the familiar message; if it fails too, "检查更新失败，请稍后重试". A reply whose number is an empty string takes the same failure path where it throws today.

I assume that `tvUpdate` can be tapped while `updateView` is hidden, since the up-to-date branch would otherwise have no purpose; the layout should confirm it. Callers are not affected: the profile screen opens this fragment by class alone, and an existing test opens it to tap the about entry, and neither touches anything that changes here. The two comments that would become false, the one on the address field and the one about silent failures, are rewritten along with the behaviour.

Tests should pin down the answer for each state: a tap before any reply must not claim the app is current, a tap after a failure must send exactly one new request however often it is repeated while that request runs, and a tap after a reply of "5" on version 5 must show the old message. I would also cover a newer number with no address, which must leave `updateView` hidden, and a check nobody asked about, which must fail without a toast.

@@ -70,10 +70,23 @@
     @BindView(R.id.updateView)
     View updateView;
     /**
-     * Null until getVersion finds a newer version; onClick treats null as already up to date, and
-     * the grant handler parses this value into the download URI.
+     * Null until getVersion finds a newer version; versionCheck tells whether null means up to
+     * date or not known yet. The grant handler parses this value into the download URI.
      */
     private String updateAddress;
+
+    /**
+     * How the latest version check stands. Only DONE means that the server gave a usable answer.
+     */
+    private enum VersionCheck {
+        RUNNING, FAILED, DONE
+    }
+
+    private VersionCheck versionCheck = VersionCheck.RUNNING;
+    /**
+     * True while a tap on update still waits for the result of the version check.
+     */
+    private boolean updateTapped;
 
     @Nullable
     @Override
@@ -91,6 +104,8 @@
         tvAboutUs.setOnClickListener(this);
         tvClearCache.setOnClickListener(this);
 
+        // A tap made on an earlier view of this fragment needs no answer any more.
+        updateTapped = false;
         // The update row only starts a download once this request's reply has set updateAddress.
         getVersion();
     }
@@ -116,7 +131,7 @@
                 if (updateAddress != null) {
                     checkPmsExternalStorage();
                 } else {
-                    ToastUtil.show("当前已是最新版本");
+                    answerUpdateTap();
                 }
 
                 break;
@@ -153,8 +168,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "updateVersion");
 
-        // The bare BaseCallback has empty failure and error handlers, so a failed version check is
-        // silent and leaves the update row hidden.
+        // A failed check leaves updateView hidden and is only reported if the user tapped update;
+        // the next tap then starts a new check.
+        versionCheck = VersionCheck.RUNNING;
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -164,6 +180,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                failVersionCheck();
             }
 
             @Override
@@ -177,18 +194,83 @@
                 if (updateView == null) {
                     return;
                 }
+                int latestVersion;
+                try {
+                    latestVersion = Integer.parseInt(resultBean.getNumber());
+                } catch (NumberFormatException e) {
+                    // Without a readable number nothing is known about the latest version.
+                    failVersionCheck();
+                    return;
+                }
                 // Example: with installed version code 5 and a reply number of "6", 5 < 6, so the
-                // URL is stored and the row shown; a reply of 5 or lower changes nothing.
-                if (AppUtils.getVersionCode(getContext()) < Integer.parseInt(resultBean.getNumber())) {
-                    updateAddress = resultBean.getUrl();
-                    updateView.setVisibility(View.VISIBLE);
-                }
+                // URL is stored and updateView shown; a reply of 5 or lower means up to date.
+                if (AppUtils.getVersionCode(getContext()) >= latestVersion) {
+                    finishVersionCheck(VersionCheck.DONE, "当前已是最新版本");
+                    return;
+                }
+                String url = resultBean.getUrl();
+                if (url == null || url.isEmpty()) {
+                    // A newer version that cannot be downloaded is not offered.
+                    failVersionCheck();
+                    return;
+                }
+                updateAddress = url;
+                updateView.setVisibility(View.VISIBLE);
+                finishVersionCheck(VersionCheck.DONE, "发现新版本，请点击更新");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                failVersionCheck();
             }
         });
+    }
+
+    /**
+     * Answers a tap on update while no download address is known.
+     */
+    private void answerUpdateTap() {
+        if (versionCheck == VersionCheck.DONE) {
+            ToastUtil.show("当前已是最新版本");
+            return;
+        }
+        // The real answer follows from finishVersionCheck once the check has ended.
+        updateTapped = true;
+        ToastUtil.show("正在检查更新，请稍候");
+        if (versionCheck == VersionCheck.FAILED) {
+            getVersion();
+        }
+    }
+
+    /**
+     * Marks the check as failed. The work is posted to the view, so this may be called from any
+     * thread.
+     */
+    private void failVersionCheck() {
+        View view = updateView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (updateView != null) {
+                    finishVersionCheck(VersionCheck.FAILED, "检查更新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how the check ended and shows the answer if a tap on update waits for it.
+     */
+    private void finishVersionCheck(VersionCheck result, String answer) {
+        versionCheck = result;
+        if (updateTapped) {
+            updateTapped = false;
+            ToastUtil.show(answer);
+        }
     }
 
 
